A single ApigwUserLimitModerato bean cannot be cleanly reused for several calls. After one call, the response and its header stay set. If a later call fails before storing its own response, a check can silently read the previous call's answer. Today the only way back to a fresh state is to null each field by hand. We want a simple way to clear the previous exchange and start a new call.

The bean holds one request/response exchange. The request starts as a fresh empty ApigwUserLimitModeratoRequest from its field initializer. The response, headerRequest and headerResponse stay null until their setters are called. Nothing ever puts them back. The service methods that take this bean, such as checkLimitModeratoService with an expected return code, probably fill the response after the call and then compare it. So the bean keeps whatever the last call left in it. A scenario that runs the check twice on the same bean carries the first answer into the second run.

Here is a concrete case. After a first call, setResponse(r1) and setHeaderResponse(h1) have been called. Under the present lines, getResponse() returns r1 and getHeaderResponse() returns h1 for the rest of the bean's life unless they are overwritten. Suppose a second call throws before setResponse is reached, and the scenario still inspects the bean. It sees r1 and may pass a check that should fail. With the new lines, calling clearResponse() between calls makes both getters return null again. That is exactly the state the constructor comment describes right after construction. A stale value then shows up as a missing response instead of a wrong one.

I want two operations. clearResponse() nulls only response and headerResponse. resetForNewCall() also swaps in a fresh empty request, then delegates to clearResponse() so the two never drift apart. I keep headerRequest untouched in the reset. It has no default, and callers set it on purpose, probably with values shared between calls. Wiping it would force every scenario to set it again. If someone does want it gone, setHeaderRequest(null) already does that. I considered making setRequest clear the response automatically. I reject it because callers may set the request after storing a response. Silently dropping data from an existing setter changes today's behaviour for code that works.

Edge cases: calling either method on a fresh bean is harmless, since it just reassigns nulls and a new empty request. After resetForNewCall(), getRequest() returns a different instance than before. Any caller holding the old request object keeps editing that orphan, and the comment says so. The request a caller set through setRequest, even null, is replaced by an empty one. That is the intended "new call" state.

Nothing else in the class needs to change. The existing getters, setters and constructor keep their behaviour. A test should cover two things. First, after setResponse and setHeaderResponse followed by clearResponse, both getters return null while getRequest and getHeaderRequest are unchanged. Second, resetForNewCall yields a non-null request that is not the previous instance, and leaves headerRequest as it was.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Efface la reponse et son header, pour reutiliser le bean sur un nouvel appel
+     */
+    public void clearResponse() {
+	// Both response parts go back to null, as right after construction, so a failed call
+	// cannot leave the previous answer visible to the checks.
+	this.response = null;
+	this.headerResponse = null;
+    }
+
+    /**
      * getter de headerRequest
      *
      * @return headerRequest
@@ -126,4 +136,15 @@
 	this.headerResponse = headerResponse;
     }
 
+    /**
+     * Prepare le bean pour un nouvel appel : request vide, reponse effacee
+     */
+    public void resetForNewCall() {
+	// A fresh empty request replaces the current one; references obtained earlier through
+	// getRequest no longer belong to this bean. The request header is left as it is; call
+	// setHeaderRequest to change it.
+	this.request = new ApigwUserLimitModeratoRequest();
+	clearResponse();
+    }
+
 }
